The IP access rule delete command mishandles the rule number it is given. Typing 200 or -500 gets the complaint that the rule number should be a number, although it is one; only its size is wrong. The user should get the 1-10 message for every whole number outside that range, however long, and the "should be number" message only for text that is not a whole number.

The command also loses track of the accepted number once it runs, so running it again without fresh validation targets the rule before the requested one. A repeated run must target the same rule.

The command takes one parameter, turns it into a rule number and later sends that number to the device as a 0-based slot. Both halves have a fault, and both faults sit in how the field id is filled and used. The first gives the user a wrong explanation; the second can name the wrong rule, which matters more for a command that deletes access rules.

The first fault comes from Byte.parseByte. It throws NumberFormatException for two different reasons: the text is no number, or the number does not fit a byte. The catch block knows only one of them and prints "rule no should be number". The range check that follows, id < 1 || id > 10, therefore only ever meets values from -128 to 127, as its own comment admits. So 50 is told "rule no should be 1-10", while 200 is told that it is not a number. The two inputs are wrong in the same way and deserve the same answer.

The second fault is allocate.put(--id). The pre-decrement is meant to turn the user's 1-based number into a slot, but it also writes the lowered value back to the field. With 3 accepted, the first run sends slot 2 and leaves 2 in id. If runCommand is called again on the same object before another validation, it sends slot 1, which is rule 2. With 1 accepted, the second run would send -1, which is no slot at all.

The command parser creates this command with its no-argument constructor, and it probably keeps that one object for as long as it accepts input. I expect it to validate before each run, in which case the decrement does no harm today. Still, a retry of runCommand alone is an ordinary thing to write, and nothing about the method warns that calling it twice shifts the target. Whether any such retry exists has to be checked, but the cure is the same either way.

For the parsing I could widen the type to int and leave the rest alone. That fixes 200 but only moves the border: 99999999999 would again be called something other than a number. Inspecting the exception's message to find out why the parse fails would be fragile. BigInteger from the standard library has no such border. It takes the usual decimal forms, with an optional sign and leading zeros, and throws NumberFormatException for empty text, letters, blanks or a lone sign, so the existing catch block keeps its meaning.

I put the reading into a small private method, parseRuleNo, that returns the rule as a byte when it lies between 1 and 10 and NO_RULE, which is 0, for any other whole number. The comparison happens on the BigInteger before anything is narrowed. That order matters: 257 narrowed first would become 1 and pass as a valid rule, which would be far worse than a misleading message. Zero is safe as the marker because it is not a rule number for the user. The check in preValidate then only has to ask whether id is NO_RULE, and the two message lines under it stay as they are.

For the slot I compute (byte) (id - 1) and leave the field alone. Another option is to convert once in preValidate and store the slot, but then id would hold a 0-based value, and 0 would mean both the first slot and no rule. Keeping the field 1-based and converting at the single point where the byte goes into the buffer is easier to follow. The operation code 2 and the one-byte buffer handed to setIpCtrl are the same as before, so the device gets what it gets now on a first run.

Worked through with values: 200 throws in parseByte today and ends in the "should be number" message; afterwards parseRuleNo gives 0 and the user reads "rule no should be 1-10". The same goes for -500 and 99999999999. The text abc throws in both cases and keeps its message. For 3, the first run sends slot 2 before and after, but the second run sends 1 today and 2 afterwards. For 10, the first run sends slot 9 before and after, but the second run sends 8 today and 9 afterwards.

One small difference remains: a null parameter element makes parseByte throw NumberFormatException, whereas BigInteger throws NullPointerException. Parameters are most likely pieces of a typed line, so a null element should not occur, and I do not add handling for it. Inputs such as +5 and 007 are accepted by both and mean 5 and 7. Several comments also need attention, because the header, the note on the range check, the one on the decrement and the field's description should all describe the new handling.

A test should pin the border values 0, 1, 10 and 11, then 127 and 128, where the message changes today, and 257, which guards against narrowing too early. A very long number and a non-number should each get their own message. For the slot, a test needs a stand-in for the device interface that records the bytes sent: validate 3 once, run twice, and expect slot 2 both times. The same with 1 should give slot 0 twice and never -1.

@@ -1,6 +1,8 @@
 /*
  * Deletes an IP access rule by its user-facing number from 1 to 10. preValidate parses the single
- * parameter into id. runCommand repeats the add command's checks for support, board generation,
+ * parameter into id and tells text that is no number from a number outside that range. id stays
+ * 1-based throughout.
+ * runCommand repeats the add command's checks for support, board generation,
  * product key and lockdown, then sends setIpCtrl operation 2 with a one-byte, 0-based slot.
  * statusCode is 153 when unsupported, 149 when the delete fails and 0 on success.
  */
@@ -8,6 +10,7 @@
 
 import com.velvera.ipmi.IPMIOEMWebSettingCommand;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 public class IPMIOEMIpCtrlDeleteCommand extends IPMIX10OEMWebSettingAbstractCommand
@@ -20,17 +23,18 @@
         {
             try
             {                    
-                id = Byte.parseByte(parameters[0]);
+                id = parseRuleNo(parameters[0]);
             }
             catch (NumberFormatException e)
             {
+                // Only text that is no whole number ends up here, never a number of the wrong size.
                 MOut.getForCommand(this).println("rule no should be number" );
                 MOut.getForCommand(this).println("delete <rule no>" );
                 return false;
             }
             
-            // parseByte already limits input to -128 to 127; this check narrows it to 1 to 10.
-            if(id < 1 || id > 10) {
+            // parseRuleNo gives NO_RULE for every whole number outside 1 to 10, however long.
+            if(id == NO_RULE) {
                 MOut.getForCommand(this).println("rule no should be 1-10" );
                 MOut.getForCommand(this).println("delete <rule no>" );
                 return false;
@@ -76,8 +80,9 @@
         // rule numbers are 1-based for the user, 0-based on the device
         ByteBuffer allocate = ByteBuffer.allocate(1);
         // Rule 1 goes out as slot 0 and rule 10 as slot 9, the same slot ids the add command
-        // scans. The pre-decrement also lowers the field itself.
-        allocate.put(--id);
+        // scans. The field keeps the user's number, so a second run without a new preValidate
+        // still names the same slot.
+        allocate.put((byte) (id - 1));
 
         if (!cmd.setIpCtrl((byte) 2, allocate.array()))
         {
@@ -91,7 +96,36 @@
     }
 
     /**
-     * Holds the 1-based rule number from preValidate until runCommand converts it.
+     * Holds the 1-based rule number from preValidate. runCommand derives the slot from it and
+     * leaves it unchanged.
      */
     private byte id;
+
+    /**
+     * Stands for a whole number that is not a rule number. Users count rules from 1, so 0 is free.
+     */
+    private static final byte NO_RULE = 0;
+
+    private static final BigInteger FIRST_RULE = BigInteger.ONE;
+
+    private static final BigInteger LAST_RULE = BigInteger.TEN;
+
+    /**
+     * Reads a rule number as typed by the user. The text may hold a whole number of any length, so
+     * that a number which does not fit a byte is still recognised as a number.
+     *
+     * @param text the parameter as typed
+     * @return the rule number from 1 to 10, or NO_RULE for any other whole number
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static byte parseRuleNo(String text)
+    {
+        BigInteger ruleNo = new BigInteger(text);
+        // Compare before narrowing: 257 cut down to a byte would pass as rule 1.
+        if (ruleNo.compareTo(FIRST_RULE) < 0 || ruleNo.compareTo(LAST_RULE) > 0)
+        {
+            return NO_RULE;
+        }
+        return ruleNo.byteValue();
+    }
 }
